The rule for which columns each SAP read mode reports is written out twice: once where only column metadata is asked for, and again where the data is read. The two can drift apart, and a table whose announced columns differ from its delivered ones would be hard to trace. In the data path, one variable also holds two different field lists in turn, so the result depends on statement order. Keep a single rule for the reported columns and make each mode's read understandable on its own. Callers must see the same results as today, including for unknown modes.

There are two entry points that take a Configuration. `getOutputFields(Configuration)` answers which columns a saved setup yields, and `getData` answers that question again while also performing the read. Both open the nested "config" section, take "type" from it and branch on it. The comment above the first says that RFC uses the saved output fields, TABLE and GENERAL ask the client for column names, and anything else gives an empty list. `getData` carries its own version of the same decision for the three known modes.

Nothing ties the two versions together. If someone adjusts how GENERAL columns are derived in one method and forgets the other, the metadata says one thing and the rows are described by another. No exception marks the moment that happens. Nothing is wrong in the values today, as far as I can tell, but the agreement is kept only by care, and that is the need I want to remove.

The second awkwardness sits inside `getData`. In the TABLE branch `outputFields` first holds the DATA fields of RFC_READ_TABLE, is handed to `getTransparentTable`, and is then overwritten with fields made from the table's own columns. GENERAL does the same with EXTRACT_TABLE_DATA. The comments there warn that swapping the steps would pass column fields to the extract call. A comment that has to guard statement order is a good sign that one name is doing two jobs.

GENERAL has a smaller wrinkle too: the "selectClause" value is split once into `selectClause` and once more inline for the column lookup, with a comment explaining that both give the same parts. The lookup needs the split text and so does the extract call, so two splits are harmless, but side by side in one branch they look like an oversight. Once the lookup lives elsewhere, each split belongs to the method that needs it.

My plan is to let the existing branching in `getOutputFields(Configuration)` become a private method, `resolveFields`, which takes the "config" section and returns the `SapErpField` list before it is converted to column metadata. The public method then only maps that list through `sapFieldToDPColumnMeta`. This keeps the branching where it already is, and the public signature does not move.

`getData` then shrinks to choosing between `readFunction`, `readTable` and `readGeneral`. Each of these calls `resolveFields` for the fields it reports. The two table-like reads keep the function's DATA fields in `dataFields` and the reported ones in `columnFields`, so the two lists can no longer be confused by moving a line. The warning comments about order can go, because there is no overwriting left for them to warn about.

I considered an enum with one constant per mode, holding both the column rule and the read. It would reduce the branching to a single lookup, but it adds a type and a pair of overrides per mode for only three modes. It would also need its own lookup, since `valueOf` throws on an unknown or null name while the present `"RFC".equals(mode)` tests simply fall through. Plain private methods give the shared rule without that machinery. The price is that "type" is read again inside `resolveFields`, from the same section, which gives the same answer.

Another option would be for `getData` to call the public `getOutputFields(Configuration)` directly. That does not fit, because it returns `DialectMetaColumn` objects while the pair needs `SapErpField`. The same fields also go to `executeFunction` in the RFC case. The shared piece therefore has to sit one step earlier, before the conversion to metadata.

Call order deserves attention, since a failing client call should surface as it does now. For TABLE the present order is the DATA fields, then the column names, then the read, and `readTable` keeps it. `readGeneral` does likewise. For RFC the input parameters are parsed before the output parameters, and `readFunction` parses them in that order too. The one shift is that column names become `SapErpField` objects before the read rather than after it, which changes no value.

Take a configuration with "type" TABLE and "tableName" T001, and suppose the client names the columns BUKRS and BUTXT. Under the present lines `outputFields` begins as the DATA fields, the read receives those, and the variable then becomes two fields for BUKRS and BUTXT, which go into the pair. Under the new lines `dataFields` goes to the read and `columnFields` holds the same two fields, so the pair is equivalent. The metadata method reports those two columns as well, now by way of the same code.

Take "type" VIEW, which no branch knows. Today `getData` sets both locals to null and returns a pair of two nulls, while `getOutputFields(Configuration)` yields an empty list. Afterwards the final branch returns `Pair.of(null, null)` and `resolveFields` still returns an empty list. I deliberately do not route unknown modes in `getData` through `resolveFields`, because that would turn the null on the right side into an empty list, and the comment on `getData` promises null for both. A missing "type" takes the same path, provided the configuration returns null for it.

The callers matter here. Both the SAP reader and the SAP data source take the pair from `getData` and then pass its fields to `generateRow` along with the mode from "config.type". The right side of the pair must therefore remain the table's own columns for TABLE and GENERAL, never the DATA fields. For RFC it must remain the very list that was given to `executeFunction`, and `readFunction` passes and returns one and the same list.

The reads keep going through the public `executeFunction`, `getTransparentTable` and `extractTableData` methods rather than reaching for the client directly, so anything that overrides or stubs those still takes effect. The DATA fields still come from `getOutputFields(String)`. That lookup probably costs more than one client call, and a narrower one may be possible, but what it would return when DATA is absent has to be checked first, so I leave it alone. The comment at the top of the class needs its sentence about the two methods reworded to mention the shared lookup.

A test with a stubbed client should pin three things. For TABLE and GENERAL, the list reaching the read is the DATA list, while the right side of the pair has one field per column name, in the client's order. For every known mode, mapping the fields from `getData` through `sapFieldToDPColumnMeta` matches what the metadata method returns for the same configuration. For an unknown mode, the pair holds two nulls, the metadata list is empty, and no read is started.

@@ -2,8 +2,9 @@
  * Connects to an SAP ERP system through a JCo client created once in the constructor, and reads
  * data in one of three modes: calling an RFC function, reading a transparent table, or running a
  * general extract. Most methods pass straight through to that client. The two Configuration-based
- * methods read the mode from the "type" key of the nested "config" section, then choose which
- * client call and which field list to use. In the table and general modes, the field list passed
+ * methods read the mode from the "type" key of the nested "config" section and take the fields
+ * they report from one shared lookup, resolveFields. getData also picks the read that belongs to
+ * the mode. In the table and general modes, the field list passed
  * to the client comes from the reading function's DATA output, while the fields reported back are
  * the table's own columns. getDPClient returns null, so data flows through getData and generateRow
  * instead.
@@ -119,7 +120,16 @@
      * and GENERAL ask the client for column names, and any other mode gives an empty list.
      */
     public List<DialectMetaColumn> getOutputFields(Configuration conf) {
-        Configuration sapConf = conf.getConfiguration("config");
+        return resolveFields(conf.getConfiguration("config")).stream()
+                .map(SapErpField::sapFieldToDPColumnMeta)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The only place that decides which fields a mode reports. The metadata lookup and the reads
+     * both use it, so the announced columns and the delivered ones cannot differ.
+     */
+    private List<SapErpField> resolveFields(Configuration sapConf) {
         String mode = sapConf.getString("type");
         List<SapErpField> outputFields;
         if ("RFC".equals(mode)) {
@@ -138,7 +148,7 @@
         } else {
             outputFields = new ArrayList<>();
         }
-        return outputFields.stream().map(SapErpField::sapFieldToDPColumnMeta).collect(Collectors.toList());
+        return outputFields;
     }
 
     /**
@@ -148,50 +158,15 @@
     public Pair<SapErpRowIterator, List<SapErpField>> getData(Configuration conf) {
         Configuration sapConf = conf.getConfiguration("config");
         String mode = sapConf.getString("type");
-        List<SapErpField> outputFields;
-        SapErpRowIterator sapErpRowIterator;
         if ("RFC".equals(mode)) {
-            String functionName = sapConf.getString("sapFunctionName");
-            List<SapErpField> inputFields = splitFieldFromConf(sapConf, "sapInputParams");
-            outputFields = splitFieldFromConf(sapConf, "sapOutputParams");
-            sapErpRowIterator = executeFunction(new SapErpFunction(functionName), inputFields, outputFields);
+            return readFunction(sapConf);
         } else if ("TABLE".equals(mode)) {
-            // fetch the RFC_READ_TABLE output fields
-            outputFields = getOutputFields("RFC_READ_TABLE").get("DATA");
-            // get table metadata
-            String tableName = sapConf.getString("tableName");
-            // Column names are fetched before the read so they can replace outputFields
-            // afterwards. The read itself still receives the RFC_READ_TABLE DATA fields.
-            String[] columns = client.getTransparentTableColumnNames(tableName);
-            // query the output
-            sapErpRowIterator = getTransparentTable(tableName, SapErpUtil.splitWhere((String) sapConf.get("filterClause")), outputFields);
-            // the returned fields are the table's own columns
-            outputFields = Arrays.stream(columns)
-                    .map(SapErpField::ofOutputField)
-                    .collect(Collectors.toList());
+            return readTable(sapConf);
         } else if ("GENERAL".equals(mode)) {
-            // fetch the EXTRACT_TABLE_DATA output fields
-            outputFields = getOutputFields("EXTRACT_TABLE_DATA").get("DATA");
-            // get table metadata
-            String[] selectClause = SapErpUtil.split((String) sapConf.get("selectClause"));
-            // selectClause is split again here from the same input, giving the same parts as the
-            // array above.
-            String[] columns = client.getExtractTableColumnNames(SapErpUtil.split((String) sapConf.get("selectClause")));
-            // The extract call receives the EXTRACT_TABLE_DATA DATA fields. outputFields is
-            // replaced by the resolved columns only afterwards, so swapping these steps would pass
-            // column fields to the extract call.
-            sapErpRowIterator = extractTableData(selectClause,
-                    SapErpUtil.splitFrom((String) sapConf.get("fromClause")),
-                    SapErpUtil.splitWhere((String) sapConf.get("whereClause")),
-                    outputFields);
-            outputFields = Arrays.stream(columns)
-                    .map(SapErpField::ofOutputField)
-                    .collect(Collectors.toList());
+            return readGeneral(sapConf);
         } else {
-            sapErpRowIterator = null;
-            outputFields = null;
-        }
-        return Pair.of(sapErpRowIterator, outputFields);
+            return Pair.of(null, null);
+        }
     }
 
     public SapErpRowIterator executeFunction(SapErpFunction function, List<SapErpField> input, List<SapErpField> output) {
@@ -208,6 +183,43 @@
 
     public boolean isTableAvailable(String tableName) {
         return client.isTableAvailable(tableName);
+    }
+
+    /**
+     * The saved output fields both drive the function call and describe its rows.
+     */
+    private Pair<SapErpRowIterator, List<SapErpField>> readFunction(Configuration sapConf) {
+        SapErpFunction function = new SapErpFunction(sapConf.getString("sapFunctionName"));
+        List<SapErpField> inputFields = splitFieldFromConf(sapConf, "sapInputParams");
+        List<SapErpField> outputFields = resolveFields(sapConf);
+        return Pair.of(executeFunction(function, inputFields, outputFields), outputFields);
+    }
+
+    /**
+     * The read receives the DATA fields of RFC_READ_TABLE, while the rows are described by the
+     * table's own columns.
+     */
+    private Pair<SapErpRowIterator, List<SapErpField>> readTable(Configuration sapConf) {
+        List<SapErpField> dataFields = getOutputFields("RFC_READ_TABLE").get("DATA");
+        List<SapErpField> columnFields = resolveFields(sapConf);
+        SapErpRowIterator rows = getTransparentTable(sapConf.getString("tableName"),
+                SapErpUtil.splitWhere((String) sapConf.get("filterClause")),
+                dataFields);
+        return Pair.of(rows, columnFields);
+    }
+
+    /**
+     * The extract receives the DATA fields of EXTRACT_TABLE_DATA, while the rows are described by
+     * the columns of the select clause.
+     */
+    private Pair<SapErpRowIterator, List<SapErpField>> readGeneral(Configuration sapConf) {
+        List<SapErpField> dataFields = getOutputFields("EXTRACT_TABLE_DATA").get("DATA");
+        List<SapErpField> columnFields = resolveFields(sapConf);
+        SapErpRowIterator rows = extractTableData(SapErpUtil.split((String) sapConf.get("selectClause")),
+                SapErpUtil.splitFrom((String) sapConf.get("fromClause")),
+                SapErpUtil.splitWhere((String) sapConf.get("whereClause")),
+                dataFields);
+        return Pair.of(rows, columnFields);
     }
 
     private List<SapErpField> splitFieldFromConf(Configuration configuration, String path) {
